The touch interception in PhotoCaptionOverlayConstraintLayout is harder to read than its behaviour warrants. The UP and CANCEL cases are two separate branches that do the same thing, and the MOVE case buries its one decision, whether the finger has scrolled vertically, under a long debug message. Please simplify the method so that each action's handling can be taken in at a glance and the rule for a vertical scroll stands on its own. This is a pure cleanup: event handling, slop comparisons, the text and timing of the debug output, and the return value must all stay as they are.

The when over ev.action in onInterceptTouchEvent gives ACTION_UP and ACTION_CANCEL a block each, and both blocks contain nothing but onTouchEvent(ev). The only difference is a comment on the UP block saying that the call is always made for the click event. Someone reading this has to compare the two blocks to learn that they are identical, and someone changing one of them has to remember the other.

The ACTION_MOVE branch has a different problem. It computes xDiff and yDiff, derives scrolledVertically from them, and then spends eleven lines on a Logger.instance.debug call before it reaches the if that uses the result. What matters in that branch is that a vertical scroll turns the event into ACTION_CANCEL. The computation and its consequence are separated by diagnostic text, so the flow of the branch is hard to see.

For UP and CANCEL I use one when branch with both constants as conditions and a single onTouchEvent(ev) call. Kotlin's when supports this directly, and because the when is used as a statement, the Boolean that onTouchEvent returns is ignored exactly as it is now. I keep the reason for the UP call in the comment, since the click event is what would break if somebody later dropped UP, and I add why CANCEL is passed on too.

I considered going further and making one shared onTouchEvent call after the when. I decide against it for two reasons. DOWN has to record its start point before forwarding, and MOVE may rewrite the action before the layout handles it. More importantly, the when has no branch for other actions, such as a secondary pointer going down, so a shared call would need an extra guard to avoid forwarding events that match none of the branches. That guard would cost more than the repetition it removes.

For MOVE I put the slop comparison and its debug message into a private function, isVerticalScroll, which returns the result. The branch then reads as two distances followed by a question. The function takes xDiff and yDiff as parameters instead of computing them itself, because the rest of the branch probably still needs yDiff after the cancel decision, and computing it twice would bring in new duplication. It also takes ev, because the message prints ev.y. The message belongs with the comparison because it reports exactly the inputs and the outcome of that comparison.

The two comparisons have to be carried over precisely: xDiff < touchSlop && yDiff > touchSlop, both strict. With a slop of 8, a move with xDiff 2 and yDiff 20 gives true today, so ev.action becomes ACTION_CANCEL; under the new lines isVerticalScroll returns true for the same values and the same assignment runs. With xDiff 10 and yDiff 20, the first comparison fails, the result is false in both versions, and the action stays ACTION_MOVE. The boundaries also hold: a yDiff of exactly 8 is not a vertical scroll, and neither is a move whose xDiff is exactly 8.

The debug message needs some care, because it is a raw string whose indentation changes when it sits in a shallower function. trimIndent removes the common leading whitespace, and every content line shifts by the same amount, so the resulting text is identical. Several of those lines end in a space, and I keep these spaces so that the output matches character for character. The timing is unchanged as well: the message is still produced once for every move, whether or not it counts as vertical, and before the action is rewritten. I mention the logging in the function's KDoc, because a function with a yes-or-no name would otherwise hide it.

Nothing outside the class should notice. PhotoCaptionOverlayBinding holds this layout as its rootView and takes it as a constructor parameter, so the class name and its type must stay, and they do. The new function is private, so it adds nothing to what callers can reach. The method still ends in return false, which means that the layout never intercepts, and no new import is needed because the function uses only MotionEvent and Logger, which the method already uses.

A test for this would pin the behaviour rather than the structure. It would send a DOWN followed by a MOVE and check which action reaches the layout's onTouchEvent: a cancel for the 2 and 20 case, a move for the 10 and 20 case, and a move again when yDiff equals the slop. It would also check that UP and CANCEL each arrive there exactly once, and that onInterceptTouchEvent returns false in every case. Such a test should pass equally on the present code, which is the right standard for a cleanup that promises no change in behaviour.

@@ -39,31 +39,12 @@
                 // The layout's own press handling starts here, so a later UP can complete a click.
                 onTouchEvent(ev)
             }
-            MotionEvent.ACTION_UP -> {
-                // always call for click event
-                onTouchEvent(ev)
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                onTouchEvent(ev)
-            }
+            // UP is always passed on for the click event, CANCEL so that the press is dropped.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchEvent(ev)
             MotionEvent.ACTION_MOVE -> {
                 val xDiff = abs(initialDownX - ev.x)
                 val yDiff = abs(initialDownY - ev.y)
-                // With slop 8, a drift of x=2 and y=20 is vertical; x=10 and y=20 is not, and the
-                // move goes on as a move.
-                val scrolledVertically = xDiff < touchSlop && yDiff > touchSlop
-                Logger.instance.debug(
-                    """
-                        PhotoCaptionOverlayConstraintLayout 
-                        scrolledVertically:$scrolledVertically 
-                        xDiff:$xDiff 
-                        yDiff:$yDiff 
-                        touchSlop:$touchSlop 
-                        initialDownY:$initialDownY 
-                        ev.y:${ev.y}
-                    """.trimIndent()
-                )
-                if (scrolledVertically) {
+                if (isVerticalScroll(ev, xDiff, yDiff)) {
                     // This changes the action on the event object itself before it is handed on,
                     // so the layout sees a cancel and drops its press.
                     ev.action =  MotionEvent.ACTION_CANCEL
@@ -82,4 +63,26 @@
         // Always return false to not handle/block the event
         return false
     }
+
+    /**
+     * True when a move has gone past the slop vertically but stayed within it horizontally.
+     * Logs the measured values for every move, whatever the result.
+     */
+    private fun isVerticalScroll(ev: MotionEvent, xDiff: Float, yDiff: Float): Boolean {
+        // With slop 8, a drift of x=2 and y=20 is vertical; x=10 and y=20 is not, and the
+        // move goes on as a move.
+        val scrolledVertically = xDiff < touchSlop && yDiff > touchSlop
+        Logger.instance.debug(
+            """
+                PhotoCaptionOverlayConstraintLayout 
+                scrolledVertically:$scrolledVertically 
+                xDiff:$xDiff 
+                yDiff:$yDiff 
+                touchSlop:$touchSlop 
+                initialDownY:$initialDownY 
+                ev.y:${ev.y}
+            """.trimIndent()
+        )
+        return scrolledVertically
+    }
 }
